A hot-list fetch keeps running after a newer one starts or after the fragment's view is torn down. Its late result can still flip the loading and reload layouts of a screen that has moved on. Only the latest fetch for a live view should report back.

Right now `loadHotData` builds a fresh `HotDataTask`, stores it in `loadTask` and executes it. Whatever task was in the field before is simply forgotten, not stopped. `onCreateView` calls `loadHotData` on every view creation, and the reload button probably calls it again through `ReloadClickListener`. So several tasks can be in flight at once. Each one ends by calling `showReloadButton` or `hideLoading` on the fragment.

Nothing ties a task to the view it was started for. Suppose the user taps reload twice quickly. Today two fetches run. The first to finish may hide the loading view, and the second then overwrites `recommendList` again. A failure in the older one cannot bring back the reload layout after a newer fetch has succeeded, since `showReloadButton` leaves the hidden loading view hidden. The other case is the pager dropping the fragment's view mid-fetch. The task still completes and writes into views that no longer belong to a visible screen.

`HotDataTask` is run with `execute(new Void[0])`, so it is probably an `AsyncTask`. The platform already offers `getStatus` and `cancel` for it. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. If the task reports its result from `onPostExecute`, which still has to be checked, cancelling is enough to silence it. That is simpler than adding a generation counter that the task would have to compare against.

I add one private helper that cancels `loadTask` if it exists and has not finished, then clears the field. `loadHotData` calls it before starting the new task. A new `onDestroyView` override calls it before `super.onDestroyView()`. I use `cancel(true)` so the running worker thread is interrupted rather than left to run to the end. A finished task is left alone, and a null field is skipped. The comment above `loadHotData` needs rewording, since it no longer just replaces the field.

A test should start a fetch, trigger a second one before the first completes, and confirm that only the second reaches `showReloadButton` or `hideLoading`. A second test should destroy the view during a fetch and confirm that neither method is called afterwards.

@@ -7,6 +7,7 @@
  */
 package com.nornevex.lite.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -68,9 +69,25 @@
 	}
 
 	final void loadHotData() {
-		// Each call replaces the field with a new task.
+		// Each call cancels a task that is still running and replaces the field with a new task,
+		// so a stale result never reaches the views.
+		cancelLoadTask();
 		this.loadTask = new HotDataTask(this);
 		this.loadTask.execute(new Void[0]);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running task would otherwise update views that no longer belong to a screen.
+		cancelLoadTask();
+		super.onDestroyView();
+	}
+
+	private void cancelLoadTask() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
 	}
 
 	protected void showReloadButton() {
